When the mapping wizard finishes, every mapped table lands on one and the same point of the diagram, to the right of whichever part was examined last in the selection. A bean with several tables gets a pile that has to be pulled apart by hand. With several beans selected, the tables of all of them pile up beside one part, which may not even be a bean.

Each bean's tables should appear beside that bean, one below another, without being put on top of each other or on another selected bean. A bean's first table should stay where a single selection puts it today, unless that place is taken.

The drop position in doRun comes from one field, selectedPart, which calculateEnabled overwrites for each graphical part it looks at. After a selection of several parts it simply holds the last one. The loop over beans reads the bounds of that field anew for every bean, but the answer is always the same figure, so the bean being handled has no influence on where its tables go.

The second half of the problem is in the inner loop. The point is rebuilt for each table from a fixed offset of 100, the location and width of the part, and half its height. Nothing in that sum depends on index, so every table of a bean is dropped at an identical location. The existing comment even says so.

Take a bean at (50, 40) sized 120 x 80 in device units, with two tables. Today both go to (270, 80), and the user sees one table with another hidden under it. I want the first to stay at (270, 80), because that place is sensible and people are used to it, and the second to go below it.

Now take two beans, A at (50, 40) and B at (50, 160), both 120 x 80, with B selected last and one table each. Today both tables land at (270, 200), beside B, and A has nothing next to it. If the last selected part is something other than a visualized component, it is worse: calculateEnabled accepts such a part and still stores it in the field, so the tables gather beside a part that has no mapping at all.

The first step is therefore to remember a part for each bean. I replace the single field with a list, beanParts, filled at the same spot where a bean is added to selections and cleared at the same spot where selections is cleared. The two lists then always have equal length and matching order, even when calculateEnabled rejects the selection halfway. A map keyed by bean looks tempting, but the same bean may be shown by two selected parts, and a map would lose one of them. Matching indexes keep both.

The second step is to choose a free place for each table. Adding index times a fixed distance to the vertical position would separate the tables of one bean, but not those of neighbouring beans: A's second table would run into B's first. So I keep a list of occupied rectangles for the whole run and let each table move down until it meets none of them. That one rule covers tables of the same bean, tables of different beans, and selected beans that happen to stand where a table would go.

The size of a table figure is not known before the drop, so the search needs an assumed size. I take 150 by 100 with a gap of 20, in device units like the existing offset, and make all four numbers named constants. A very tall table can still reach into the one below it. Measuring the real figure after each drop would be more exact, but it would depend on when the diagram lays out new parts, which I would rather not build on here.

With those numbers, the two-table bean gets (270, 80) and (270, 200), since 80 plus 100 plus 20 is 200. For A and B with one table each, A's goes to (270, 80) and B's to (270, 200), which only just clears the first. If A has two tables, its second takes (270, 200), and B's table moves on to (270, 320). It is a little lower than B but still in the column to its right, which reads better than an overlap.

Selected beans count as occupied from the start. If a third bean stands at (250, 60) with the same size, A's first table would cover part of it at (270, 80); it moves to (270, 160) instead, 20 below that bean's lower edge at 140. A bean never blocks its own column, because the column begins 100 to the right of its right edge. I limit this to the selected beans. Taking every figure on the diagram into account would also involve containers that surround a bean, and that is a separate question.

The search must end. A slot that intersects a rectangle starts above that rectangle's lower edge, and it is moved to 20 below that edge, so it only travels downwards and each rectangle can stop it at most once. The occupied list is finite and does not grow during the search.

A table whose adaptation yields null is skipped before it is given a place, and it should stay that way: reserving a slot for it would leave an unexplained hole in the column. So I pick the slot only when the location is set on the drop request, after the null check. The index still advances before the adapt call, so a failing table cannot stall the loop.

There is a further hazard in the same loop. It iterates over the live selections list while executing drop commands. The action listens to the selection, and a drop probably selects what it created, in which case calculateEnabled clears and refills the list in the middle of the iteration. With two lists that must agree by index this matters even more, so doRun copies both before the wizard opens and works only on the copies. The wizard still receives the first bean.

The conversion from logical to device units has to be kept. I move it into a small helper that reads the bounds of all remembered parts once, after the dialog is confirmed and before the first drop. Since it creates new rectangles, the bounds held by the figures are not altered. The rest of the drop handling, including one command per table, stays as it is, and code that constructs the action has nothing to adapt.

A test should pin down the positions, because they are plain arithmetic: one bean with one table at the old point, one bean with two tables at (270, 80) and (270, 200), and two beans where each table stands beside its own bean. It is also worth covering a selection whose last part is not a component, a table that cannot be adapted between two that can, and a selected bean standing in the way. Whether a drop really changes the selection still has to be checked in a running workbench, but the copies are right either way.

@@ -26,7 +26,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -45,16 +45,37 @@
 		extends PresentationAction {
 
 	/**
-	 * Last graphical edit part examined by calculateEnabled; doRun places every mapped table
-	 * relative to this part's figure, not to each bean's own figure.
-	 */
-	private GraphicalEditPart selectedPart;
+	 * Horizontal distance between a bean and the column of its tables, in device units.
+	 */
+	private static final int TABLE_OFFSET = 100;
+
+	/**
+	 * Width kept free for a dropped table, in device units. The real size of the figure is not
+	 * known before the drop.
+	 */
+	private static final int TABLE_WIDTH = 150;
+
+	/**
+	 * Height kept free for a dropped table, in device units.
+	 */
+	private static final int TABLE_HEIGHT = 100;
+
+	/**
+	 * Vertical distance between a table and whatever stands above it, in device units.
+	 */
+	private static final int TABLE_GAP = 20;
 
 	/**
 	 * Beans resolved from the current selection, refilled on every calculateEnabled call; doRun
-	 * passes the first entry to the wizard and walks all of them afterwards.
+	 * passes the first entry to the wizard and walks a copy of the list afterwards.
 	 */
 	private List selections = new ArrayList();
+
+	/**
+	 * Graphical edit parts of the beans in selections, each at the same index as its bean; doRun
+	 * places the tables of a bean relative to the figure of its part.
+	 */
+	private List beanParts = new ArrayList();
 
 	/**
 	 * GenerateMapAction Constructor for GenerateMapAction.
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * This method opens the Ejb RDB mapping wizard and drops the mapped tables on the diagram.
+	 * This method opens the Ejb RDB mapping wizard and drops the mapped tables on the diagram. The
+	 * tables of each bean are placed in a column to the right of that bean.
 	 * 
 	 * @param monitor
 	 *            IProgressMonitor
@@ -88,16 +110,22 @@
 	@Override
 	protected void doRun(IProgressMonitor monitor) {
 		Shell s = this.getWorkbenchPage().getWorkbenchWindow().getShell();
-		// selections holds at least one bean: calculateEnabled ensures it
-		Ejb2DataWizard wiz = new Ejb2DataWizard((EnterpriseBean) selections.get(0));
+		// selections holds at least one bean: calculateEnabled ensures it. Both lists are copied
+		// because a drop may change the diagram selection, and calculateEnabled would then refill
+		// them while the beans are being walked.
+		List beans = new ArrayList(selections);
+		List parts = new ArrayList(beanParts);
+		Ejb2DataWizard wiz = new Ejb2DataWizard((EnterpriseBean) beans.get(0));
 		wiz.init(PlatformUI.getWorkbench(), this.getStructuredSelection());
 		WizardDialog dialog = new WizardDialog(s, wiz);
 		dialog.create();
 		if (Window.OK == dialog.open()) {
 			EjbRdbDocumentRoot ejbrdbDocRoot = wiz.getEJBRDBDocRoot();
-			Iterator iter = selections.iterator();
-			while (iter.hasNext()) {
-				EnterpriseBean bean = (EnterpriseBean) iter.next();
+			List beanBounds = getDeviceBounds(parts);
+			// Areas no table may cover: the selected beans, and each table once it has its place.
+			List occupied = new ArrayList(beanBounds);
+			for (int i = 0; i < beans.size(); i++) {
+				EnterpriseBean bean = (EnterpriseBean) beans.get(i);
 				// Beans the wizard produced no mapper for are skipped rather than treated as an
 				// error.
 				RDBEjbMapper mapper = ejbrdbDocRoot.findMapperForEJB(bean.getName());
@@ -111,26 +139,8 @@
 				// index advances before the adapt call below, so a table that fails to adapt is
 				// skipped without looping forever.
 				int index = 0;
-				Point loc = selectedPart.getFigure().getBounds().getLocation();
-				org.eclipse.draw2d.geometry.Dimension d = selectedPart.getFigure().getBounds()
-						.getSize();
-				// Figure bounds are in logical units while the drop location is given in device
-				// units, hence the conversion of location and size.
-				loc.setLocation(MapMode.LPtoDP(loc.x), MapMode.LPtoDP(loc.y));
-				d.height = MapMode.LPtoDP(d.height);
-				d.width = MapMode.LPtoDP(d.width);
+				Rectangle bounds = (Rectangle) beanBounds.get(i);
 				while (rdbEnd.size() > index) {
-					int offset = 100;
-
-					// place the table to the right of the selected bean
-					org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(offset,
-							0);
-
-					// Worked example: a part at (50, 40) sized 120 x 80 gives a drop point of (50
-					// + 120 + 100, 40 + 40) = (270, 80), vertically centred on the part. Every
-					// table of a bean gets this same point.
-					pt.setLocation(pt.x + loc.x + d.width, pt.y + loc.y + d.height / 2);
-
 					List objects = new Vector();
 					DiagramEditPart host = getDiagramEditPart();
 					RDBTable table = (RDBTable) rdbEnd.get(index++);
@@ -146,7 +156,10 @@
 					request.setObjects(objects);
 					request
 							.setAllowedDetail(DnDConstants.ACTION_COPY);
-					request.setLocation(pt);
+					// The slot is taken only now, so a table that failed to adapt leaves no hole.
+					Rectangle slot = findFreeSlot(bounds, occupied);
+					occupied.add(slot);
+					request.setLocation(slot.getLocation());
 					// Each table is dropped through its own command so every drop is a separate
 					// entry on the command stack.
 					Command c = targetEditPart.getCommand(request);
@@ -159,6 +172,70 @@
 	}
 
 	/**
+	 * This method reads the figure bounds of the given edit parts.
+	 * 
+	 * @param parts
+	 *            List of GraphicalEditPart
+	 * @return List of Rectangle in device units, one for each part and in the same order
+	 */
+	private List getDeviceBounds(List parts) {
+		List result = new ArrayList();
+		Iterator iter = parts.iterator();
+		while (iter.hasNext()) {
+			Rectangle bounds = ((GraphicalEditPart) iter.next()).getFigure().getBounds();
+			// Figure bounds are in logical units while the drop location is given in device
+			// units, hence the conversion of location and size.
+			result.add(new Rectangle(MapMode.LPtoDP(bounds.x), MapMode.LPtoDP(bounds.y),
+					MapMode.LPtoDP(bounds.width), MapMode.LPtoDP(bounds.height)));
+		}
+		return result;
+	}
+
+	/**
+	 * This method finds the place for the next table of a bean: to the right of the bean, starting
+	 * at its vertical centre and moving down past everything that is in the way.
+	 * 
+	 * @param bounds
+	 *            Rectangle of the bean in device units
+	 * @param occupied
+	 *            List of Rectangle that must not be covered
+	 * @return Rectangle whose location is the drop point of the table
+	 */
+	private Rectangle findFreeSlot(Rectangle bounds, List occupied) {
+		// Worked example: a bean at (50, 40) sized 120 x 80 gives its first table the point (50 +
+		// 120 + 100, 40 + 40) = (270, 80) and its second one (270, 80 + 100 + 20) = (270, 200).
+		Rectangle slot = new Rectangle(bounds.x + bounds.width + TABLE_OFFSET, bounds.y
+				+ bounds.height / 2, TABLE_WIDTH, TABLE_HEIGHT);
+		Rectangle blocker = findBlocker(slot, occupied);
+		while (blocker != null) {
+			// The slot only ever moves down, so each area can block it at most once.
+			slot.y = blocker.y + blocker.height + TABLE_GAP;
+			blocker = findBlocker(slot, occupied);
+		}
+		return slot;
+	}
+
+	/**
+	 * This method looks for an occupied area that the given slot would cover.
+	 * 
+	 * @param slot
+	 *            Rectangle to be checked
+	 * @param occupied
+	 *            List of Rectangle that must not be covered
+	 * @return the first area that intersects the slot, null if the slot is free
+	 */
+	private Rectangle findBlocker(Rectangle slot, List occupied) {
+		Iterator iter = occupied.iterator();
+		while (iter.hasNext()) {
+			Rectangle area = (Rectangle) iter.next();
+			if (area.intersects(slot)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method computes if this Action is to be enabled or not. For this Action to be enabled,
 	 * every selected element must be a graphical edit part, every selected visualized component
 	 * must resolve to an EnterpriseBean, and at least one must do so.
@@ -168,6 +245,7 @@
 	protected boolean calculateEnabled() {
 		// Cleared first so a selection that disables the action leaves no stale beans behind.
 		selections.clear();
+		beanParts.clear();
 
 		List selected = this.getSelectedObjects();
 		int size = selected.size();
@@ -178,8 +256,8 @@
 			}
 
 			// Selected parts that are not visualized components are accepted but add nothing to
-			// selections.
-			selectedPart = (GraphicalEditPart) selected.get(i);
+			// selections or beanParts.
+			GraphicalEditPart selectedPart = (GraphicalEditPart) selected.get(i);
 			IView view = (IView) selectedPart.getModel();
 			EObject elem = view.getSemanticElement();
 			if ((elem instanceof Component)
@@ -193,6 +271,7 @@
 					return false;
 				}
 				selections.add(eo);
+				beanParts.add(selectedPart);
 			}
 		}
 		return !selections.isEmpty();
